When one of the Play games tests fails, the failure says almost nothing about what went wrong. The sign-in helper checks two button visibilities and a connection flag with bare equality checks, so a failure reads only "expected:<8> but was:<0>". The ranking and achievement tests report a wrong count without showing which boards or achievements were actually recorded. The grid test fails with a null pointer exception when no activity was started. Every failure should name the check that failed and show the recorded scores or achievements, so it can be diagnosed without a debugger.

Most assertions in this test class are bare `assertEquals` and `assertTrue` calls with no message. That is fine while everything passes. But this class drives real activities through sign-in callbacks, posted work and static records in `Games`, so when it fails, the first question is always which part disagreed. The bare checks cannot answer that.

`assertSignedIn` is the worst case, and it is used in both sign-in tests. It makes three checks in a row: the sign-in button's visibility, the sign-out button's visibility, and `getApiClient().isConnected()`. The first two compare raw ints (`View.GONE` or `View.VISIBLE`). Take a sign-out click that leaves the sign-in button hidden. Today the report is only "expected:<0> but was:<8>". It does not say which button that was, or whether the helper was asserting the signed-in or the signed-out state. With a message built from the expected state, the same failure reads "sign-in button visibility when signed out expected:<0> but was:<8>". I build the state word once from `signedIn` and reuse it in all three messages, so the helper's logic does not change.

The grid test reads `leaderboards.intent` and `achievements.intent` straight after `getNextStartedActivityForResult()`. If a click starts nothing, or starts it with plain `startActivity`, that call returns null. The test then dies with a NullPointerException on the next line, which hides the real cause. I add an `assertNotNull` with a message naming the grid position before each dereference. This adds a check and removes none, and it needs the `assertNotNull` static import next to `assertEquals`. I also label the action and request-code checks with the grid item they belong to, because the two items' checks are otherwise identical in shape.

In the rankings test, `Games.getSubmittedScores()` is a `Map<String, Long>`, and the test checks four keys plus `scores.size()` equal to 5. If a sixth board sneaks in, or one board goes missing, the report is "expected:<5> but was:<6>" or "expected:<80> but was:<null>". Neither says what was actually sent. The useful diagnostic is the map itself. So I build a message from `"submitted scores " + scores` once, after `settle()`, and pass it to each of those checks. The map's own string form lists every key and value, so no extra formatting code is needed.

One detail needs care: that message is built before `scores.clear()`, so it must not be reused for the second menu start. For the final `assertTrue(scores.isEmpty())` I build the message inline at the assert, after the second `settle()`. A failure there then prints whatever the second start submitted, not the first batch.

The achievement test has the same problem. `Games.getUnlockedAchievements()` supports `isEmpty`, `contains` and `size`, and it is presumably a standard collection whose string form lists its elements. The first `isEmpty` check gets a message saying what was unlocked before the level was complete, evaluated at the assert. The `contains` and `size` checks after the second `openSections` share one message built after that call, because nothing touches the set between them. If an extra achievement appears, today's "expected:<1> but was:<2>" becomes a message listing both names.

I considered logging through the platform logger instead of using assertion messages. Robolectric output is easy to lose in a build log, though, and the message attached to the failure is what the test report shows. I also avoided any helper that formats the map or the set, because string concatenation already gives the contents, and one more method would only add indirection in a file this small.

No expected value, comparison or order of checks changes. Every existing assertion keeps its expected and actual arguments, with the message placed in front through JUnit's overloads. The boolean connection check moves from the two-argument Object form to the three-argument form with a message. Passing tests behave exactly as before. What changes is the text of a failure, plus the clearer assertNotNull failure in the grid test where a NullPointerException occurs today. The existing comment in `assertSignedIn` stays true, and I extend it to say why each check is labelled.

@@ -10,6 +10,7 @@
 package com.welritia.rythmmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,13 @@
 
 	private static void assertSignedIn(GooglePlayJeux games, boolean signedIn) {
 		// Exactly one of the two buttons shows, and the API client's connection state must agree
-		// with it.
-		assertEquals(signedIn ? View.GONE : View.VISIBLE, games.findViewById(R.id.sign_in_button).getVisibility());
-		assertEquals(signedIn ? View.VISIBLE : View.GONE, games.findViewById(R.id.sign_out_button).getVisibility());
-		assertEquals(signedIn, games.getApiClient().isConnected());
+		// with it. Each check names the state it expected, so a failure tells which part disagrees.
+		String state = signedIn ? "signed in" : "signed out";
+		assertEquals("sign-in button visibility when " + state,
+				signedIn ? View.GONE : View.VISIBLE, games.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals("sign-out button visibility when " + state,
+				signedIn ? View.VISIBLE : View.GONE, games.findViewById(R.id.sign_out_button).getVisibility());
+		assertEquals("API client connection when " + state, signedIn, games.getApiClient().isConnected());
 	}
 
 	@Test
@@ -118,12 +122,16 @@
 		// Both Play screens are started for a result: leaderboards with request code 2,
 		// achievements with request code 1.
 		ShadowActivity.IntentForResult leaderboards = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
-		assertEquals(2, leaderboards.requestCode);
+		assertNotNull("clicking grid item 0 started no activity for a result", leaderboards);
+		assertEquals("action started by grid item 0",
+				"com.google.android.gms.games.SHOW_LEADERBOARDS", leaderboards.intent.getAction());
+		assertEquals("request code of grid item 0", 2, leaderboards.requestCode);
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
-		assertEquals(1, achievements.requestCode);
+		assertNotNull("clicking grid item 1 started no activity for a result", achievements);
+		assertEquals("action started by grid item 1",
+				"com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
+		assertEquals("request code of grid item 1", 1, achievements.requestCode);
 	}
 
 	@Test
@@ -143,20 +151,22 @@
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).setup().get();
 		settle();
 		Map<String, Long> scores = Games.getSubmittedScores();
+		// Each check prints the whole map, so a failure shows which boards were sent and with what.
+		String sent = "submitted scores " + scores;
 		// One score of 80 feeds both the beginner board and the all-levels board of read-n-tap,
 		// while boards with no play get 0.
-		assertEquals(Long.valueOf(80), scores.get(menu.getString(R.string.leaderboard_ranking_read_n_tap_level_beginner)));
-		assertEquals(Long.valueOf(80), scores.get(menu.getString(R.string.leaderboard_ranking_read_n_tap_level_all_levels)));
-		assertEquals(Long.valueOf(0), scores.get(menu.getString(R.string.leaderboard_ranking_listen_n_write_level_beginner)));
-		assertEquals(Long.valueOf(0), scores.get(menu.getString(R.string.leaderboard_ranking_time_signature_all_levels)));
-		assertEquals(5, scores.size());
+		assertEquals(sent, Long.valueOf(80), scores.get(menu.getString(R.string.leaderboard_ranking_read_n_tap_level_beginner)));
+		assertEquals(sent, Long.valueOf(80), scores.get(menu.getString(R.string.leaderboard_ranking_read_n_tap_level_all_levels)));
+		assertEquals(sent, Long.valueOf(0), scores.get(menu.getString(R.string.leaderboard_ranking_listen_n_write_level_beginner)));
+		assertEquals(sent, Long.valueOf(0), scores.get(menu.getString(R.string.leaderboard_ranking_time_signature_all_levels)));
+		assertEquals(sent, 5, scores.size());
 
 		// Later sign-ins leave the rankings to the games themselves.
 		scores.clear();
 		Robolectric.buildActivity(MainMenuActivity.class, new Intent(app, MainMenuActivity.class)).setup();
 		settle();
 		// A second menu start submits nothing.
-		assertTrue(scores.isEmpty());
+		assertTrue("a second menu start submitted " + scores, scores.isEmpty());
 	}
 
 	private static MenuChooseSectionActivity openSections(int kindOfGame, int kindOfLevel) {
@@ -174,13 +184,15 @@
 		for (int i = 0; i < sections.size(); i++)
 			prefs().edit().putInt("KEY_PREF_SCORE_SECTION0_1_" + ((GameSection) sections.get(i)).getIndex(), i == 0 ? 85 : 95).commit();
 		MenuChooseSectionActivity menu = openSections(0, 1);
-		assertTrue(Games.getUnlockedAchievements().isEmpty());
+		assertTrue("unlocked before the level was complete: " + Games.getUnlockedAchievements(),
+				Games.getUnlockedAchievements().isEmpty());
 
 		// Raising the first section to 90 completes the level: reopening the chooser unlocks
 		// exactly one achievement.
 		prefs().edit().putInt("KEY_PREF_SCORE_SECTION0_1_" + ((GameSection) sections.get(0)).getIndex(), 90).commit();
 		menu = openSections(0, 1);
-		assertTrue(Games.getUnlockedAchievements().contains(menu.getString(R.string.achievement_full_stars_listen_write_beginner)));
-		assertEquals(1, Games.getUnlockedAchievements().size());
+		String unlocked = "unlocked achievements " + Games.getUnlockedAchievements();
+		assertTrue(unlocked, Games.getUnlockedAchievements().contains(menu.getString(R.string.achievement_full_stars_listen_write_beginner)));
+		assertEquals(unlocked, 1, Games.getUnlockedAchievements().size());
 	}
 }
